A sort specification forgets what it was loaded with as soon as someone changes it. Once the direction or the subtotals position is set, the only trace is a modified flag on the owning sorts, which does not say which sort changed, or whether it still differs from its starting point. Code in the package should be able to ask a single sort whether either setting differs from its loaded value, put both back, or accept the current values as the new starting point. Loading, the existing setters and the shared modified flag should otherwise behave as they do now.

The sort holds one copy of each setting. setAscending overwrites isAscending and calls setSortsModified(true), and setSubtotalsPosition does the same for subtotalsPosition. After either call the earlier value is gone, and the only record of a change is a flag that belongs to the owning sorts rather than to this sort.

That flag answers a coarser question than the one I care about. It says that something among the sorts was touched. It cannot say which sort was touched or which of the two settings moved. It is also raised without any comparison: calling setAscending(true) on a sort that is already ascending marks the sorts modified, although nothing differs. An undo feature cannot be built on that, because there is nothing to go back to.

The missing piece is a baseline, so I keep a second value for each of the two settings: loadedAscending and loadedSubtotalsPosition. The setters never write to them. A change is then simply a difference between the current value and the loaded one, and an undo is a copy in the other direction.

I considered a per-sort boolean raised by the setters, which would mirror the existing flag. It would inherit the same weakness: going from descending to ascending and back would still read as changed, and the old value would still be lost. Comparing values costs two small fields and gives the right answer in that case without any special handling.

The baseline has to be filled where values arrive from parsing, which is the end-element handling in BasicSortHandler. It already assigns the fields directly so that parsing does not mark the sorts modified, and I keep it that way, copying the parsed value into the baseline straight afterwards. The order matters for the subtotals position: if Integer.parseInt throws NumberFormatException on bad text, neither the current value nor the baseline has been touched. Each setting is recorded on its own, so input that carries only one of the two elements refreshes only that one.

A sort that has never been parsed needs a baseline too. The constructor sets subtotalsPosition to -1 and isAscending to false, and I take those defaults as the loaded values. A fresh sort therefore reports no difference until a setter gives it another value, and discarding takes it back to the defaults. I prefer that to a third "never loaded" state, which every caller would have to handle.

Take a sort parsed with a subtotals_position of 2 and an ascending direction, on which someone then calls setAscending(false) and setSubtotalsPosition(1). Today the fields hold false and 1, and the values true and 2 cannot be recovered from the sort. With the baseline in place, isAscendingChanged() and isSubtotalsPositionChanged() both return true, and discardPendingChanges() returns true and leaves true and 2 in the fields. A second call returns false, because nothing differs any more.

A milder example is the same sort with only setAscending(true) called. The owning sorts are marked modified, now as before, because I leave the setters' behaviour alone. hasPendingChanges() returns false, though, since true equals the loaded true. The two answers disagree on purpose: one records that a setter ran, the other that a value differs.

Discarding raises a question about the shared flag. Clearing it would be wrong, because another sort under the same owner may have changes of its own. Leaving it untouched is not quite safe either. The flag may have been cleared after the changed values were sent, and in that case going back to the loaded values is itself a change that has to be sent. So I call setSortsModified(true) when something is actually put back, and do nothing to the flag when there was nothing to discard.

There also has to be a way to move the baseline forward without parsing. setSortsModified takes a boolean, so the shared flag can be lowered once changes are dealt with, but the loaded values would stay behind. A sort whose new direction had been accepted would go on reporting a difference, and a later discard would undo accepted work. acceptPendingChanges() copies the current values into the baseline and leaves the shared flag alone, because its state concerns all the sorts together.

Discarding writes the fields directly instead of going through the setters. The default sort overrides both setAscending and setSubtotalsPosition, and an override may well do more than store a value. Restoring something that was previously held should not depend on that. The two fields are private to this class, so a subclass cannot keep them in step by any other route, but it still has to be checked that no override holds a copy of its own that would fall behind.

Key and position stay out of this. The owning sorts assign both through setKey and setPosition when they arrange their members, and neither setter marks anything modified. Putting an old position back could make two sorts claim the same place. Settings that subclasses add, such as whatever makes the form sort call setSortsModified(true), are not covered either, and the comments say so; a subclass that wants them included can override the new methods.

The new methods are package-level, like setPosition and setKey. The class itself is package-private, and the natural callers are the owning sorts and the other classes beside it. Widening the public sort interface would be a separate decision that affects every implementation, and nothing here requires it. The method names are new, so existing callers and subclasses should compile as they do now, and what they get from the setters does not change.

Tests should pin down a handful of things: a new sort has no pending changes; parsing values leaves none and does not mark the owner modified; setting a value and then setting it back leaves none; discarding restores both settings, keeps key and position, and raises the owner's flag only when something differed; accepting makes a later discard return false. One more case is worth having, in which a non-numeric subtotals_position still throws NumberFormatException and leaves the loaded value as it was.

@@ -24,6 +24,12 @@
   private int subtotalsPosition;
   private WebSortsImpl ownerSorts;
 
+  // The sort mode and subtotals position as they were last parsed or accepted, or the constructor
+  // defaults if neither has happened yet. The setters leave them alone, so comparing them with the
+  // current values tells whether this sort has pending changes.
+  private boolean loadedAscending;
+  private int loadedSubtotalsPosition;
+
   WebObjectsFactory factory;
 
   private static final String CLASSNAME = "com.ralrerix.web.objects.WebSortImpl";
@@ -38,6 +44,9 @@
     this.key = -1;
     this.subtotalsPosition = -1;
     this.isAscending = false;
+    // Until something is parsed, the defaults count as the loaded values.
+    this.loadedAscending = this.isAscending;
+    this.loadedSubtotalsPosition = this.subtotalsPosition;
     this.factory = factory;
   }
 
@@ -106,6 +115,22 @@
   }
 
   /**
+   * Tells whether the sort mode differs from the loaded one. This compares values, so setting the
+   * loaded mode again, or going back to it, counts as no change.
+   * 
+   * @return true if the current sort mode is not the loaded one
+   */
+  boolean isAscendingChanged()
+  {
+    boolean changed = isAscending != loadedAscending;
+    if (Log.logger.isLoggable(Level.FINE))
+    {
+      Log.logger.logp(Level.FINE, CLASSNAME, "isAscendingChanged", "Property value", String.valueOf(changed));
+    }
+    return changed;
+  }
+
+  /**
    * @return The subtotals position
    */
   public int getSubtotalsPosition()
@@ -137,6 +162,23 @@
   }
 
   /**
+   * Tells whether the subtotals position differs from the loaded one. This compares values, so
+   * setting the loaded position again, or going back to it, counts as no change.
+   * 
+   * @return true if the current subtotals position is not the loaded one
+   */
+  boolean isSubtotalsPositionChanged()
+  {
+    boolean changed = subtotalsPosition != loadedSubtotalsPosition;
+    if (Log.logger.isLoggable(Level.FINE))
+    {
+      Log.logger.logp(Level.FINE, CLASSNAME, "isSubtotalsPositionChanged", "Property value",
+        String.valueOf(changed));
+    }
+    return changed;
+  }
+
+  /**
    * Sets the position of the Sort Spec
    * 
    * @param position
@@ -153,6 +195,72 @@
   void setKey(int key)
   {
     this.key = key;
+  }
+
+  /**
+   * Tells whether the sort mode or the subtotals position of this sort differs from the loaded
+   * value. Unlike the modified flag of the owning sorts, this concerns this sort alone.
+   * <p>
+   * Key and position are not considered, nor are settings that subclasses add. A subclass that wants
+   * its own settings included has to override this method.
+   * 
+   * @return true if at least one of the two settings is not the loaded one
+   */
+  boolean hasPendingChanges()
+  {
+    return isAscendingChanged() || isSubtotalsPositionChanged();
+  }
+
+  /**
+   * Puts the sort mode and the subtotals position back to the loaded values. Key and position are
+   * left alone, because they follow the arrangement of the owning sorts. Settings that subclasses
+   * add are left alone as well.
+   * <p>
+   * If a value is put back, the owning sorts are marked modified, since the discarded value may
+   * already have been sent. They are never marked unmodified here, because another sort may have
+   * changes of its own.
+   * 
+   * @return true if there were changes to discard, false if nothing was done
+   */
+  boolean discardPendingChanges()
+  {
+    if (!hasPendingChanges())
+    {
+      return false;
+    }
+
+    if (Log.logger.isLoggable(Level.FINE))
+    {
+      Log.logger.logp(Level.FINE, CLASSNAME, "discardPendingChanges", "Restored sort mode",
+        String.valueOf(loadedAscending));
+      Log.logger.logp(Level.FINE, CLASSNAME, "discardPendingChanges", "Restored subtotals position",
+        String.valueOf(loadedSubtotalsPosition));
+    }
+
+    // Assigned directly, because subclasses override the setters and may do more than store.
+    this.isAscending = loadedAscending;
+    this.subtotalsPosition = loadedSubtotalsPosition;
+    setSortsModified(true);
+    return true;
+  }
+
+  /**
+   * Makes the current sort mode and subtotals position the loaded values, so that they no longer
+   * count as pending and a later discard returns to them. To be used when changes have been accepted
+   * without this sort being parsed again. The modified flag of the owning sorts is not touched.
+   */
+  void acceptPendingChanges()
+  {
+    if (Log.logger.isLoggable(Level.FINE))
+    {
+      Log.logger.logp(Level.FINE, CLASSNAME, "acceptPendingChanges", "Accepted sort mode",
+        String.valueOf(isAscending));
+      Log.logger.logp(Level.FINE, CLASSNAME, "acceptPendingChanges", "Accepted subtotals position",
+        String.valueOf(subtotalsPosition));
+    }
+
+    this.loadedAscending = isAscending;
+    this.loadedSubtotalsPosition = subtotalsPosition;
   }
 
   void handleSortChildren(SAXSupport support, WebObjectInfoImpl container)
@@ -229,6 +337,8 @@
       // for direct children. Fields are assigned directly rather than through the setters, so
       // parsing never marks the owning sorts modified. Non-numeric key or subtotals text makes
       // Integer.parseInt throw NumberFormatException.
+      // The parsed sort mode and subtotals position also become the loaded values, each on its own,
+      // so an element that is absent or fails to parse leaves its loaded value as it was.
       if (depth == 1)
       {
         // Handle the elements that have defined set methods
@@ -239,10 +349,12 @@
         else if ("subtotals_position".equals(name))
         {
           WebSortImpl.this.subtotalsPosition = Integer.parseInt(getText());
+          WebSortImpl.this.loadedSubtotalsPosition = WebSortImpl.this.subtotalsPosition;
         }
         else if ("is_ascending".equals(name))
         {
           WebSortImpl.this.isAscending = WebUtils.convertStringToBoolean(getText());
+          WebSortImpl.this.loadedAscending = WebSortImpl.this.isAscending;
         }
       }
     }
